A cookie record carries an expiration time but says nothing about what that time means. Anyone holding a record has to compare the raw number with the clock, choose how to treat the exact boundary, and add up the end time by hand when a new value arrives. Let the record itself say whether its value has run out at a given moment, how much time is left, and whether it is due for replacement within a chosen margin. It should also take a new value and its lifetime in one step, rejecting lifetimes under a millisecond. Existing calls must behave as before.

The record keeps expirationTime as a bare long, and the only getter it offers for it is getExpirationTime, which hands the number back. Nothing beside the field states the unit, or whether the value is still good at the exact moment it names. Each reader has to settle both points alone, and two readers can easily settle them differently. Since the class exists to pair a value with its end, the meaning of that end belongs here.

The writing side has the same gap. The task that fetches a token calls setAtCc and then setExpirationTime with the current time plus 86400000L. That works, but the two halves of one event travel through separate calls, and setAtCc alone leaves the old end time in place. A caller that forgets the second call pairs a fresh value with a stale end. The literal is also a day spelled in milliseconds, which a reader has to work out.

I start by fixing the rule: expirationTime is the first moment at which the value no longer counts. So isExpired returns true when now is greater than or equal to expirationTime. The half-open reading fits the arithmetic, because a lifetime of n milliseconds then covers exactly n distinct millisecond readings. It also suits the two-argument constructor, whose record has an expirationTime of 0: any moment from the epoch on is at or past 0, so a record that was never filled is expired without a separate flag. I deliberately base this on the time alone and not on the content of atCc.

The queries take now as a parameter and do not read the system clock. A caller that asks two questions in a row can use one reading and get consistent answers, and a test can pick any moment without waiting. The cost is a slightly longer call, which seems fair. The class stays a plain value holder with no hidden input, which matters for something that goes in and out of a table.

Taking a concrete case, suppose a value arrives at moment 1000 and lasts one day. Today the caller computes 86401000, stores it, and later gets 86401000 back from getExpirationTime with the comparison still to do. With renew given 1000, 1 and TimeUnit.DAYS, the same 86401000 is stored. Then isExpired answers false at 86400999, where getRemainingTime gives 1, and true at 86401000, where it gives 0. For any moment from the epoch on, the remaining time never goes below zero, so a caller can use it as a delay without checking the sign.

The third query, needsRenewal, is for callers that want to replace a value shortly before it ends, so that a request does not set out with one that dies on the way. For the record above and a margin of five minutes, which is 300000 milliseconds, it answers true at 86101000, where exactly 300000 are left, and false one millisecond earlier. I test isExpired first because getRemainingTime bottoms out at 0: with a negative margin, a plain comparison of 0 against that margin would call an expired record fine. With the check in front, a margin of zero or less simply gives the same answer as isExpired for any moment from the epoch on.

In renew the lifetime comes with a TimeUnit, so one day can be written as one day, and the conversion saturates instead of wrapping. The addition to now can still wrap. With now at 1000 and a lifetime of Long.MAX_VALUE milliseconds, the sum becomes a large negative number, and the record would look long expired. Because the lifetime is known to be positive at that point, a sum below now can only mean overflow, and I store Long.MAX_VALUE instead.

A lifetime that converts to zero or less is refused with an IllegalArgumentException. A new value that is already over on arrival is almost certainly a caller's mistake, and storing it quietly would only show up later as a value that never seems to work. The check is made on the converted amount, so 999 microseconds is refused too, as it comes to 0 milliseconds. It runs before either field is assigned, so a refused call leaves the record exactly as it was.

One alternative is to make setAtCc reset the end time, or to make setExpirationTime validate its argument. Both would change what present callers get, and code that loads stored rows probably needs to put back old or past times without complaint. So the plain setters and both constructors keep their behaviour, and the comment on setAtCc now points to renew for the paired case. The stored number keeps its unit and meaning, so saved rows need no conversion. Since renew alters both mutable fields, the existing warning about records used as hash keys applies to it as well, and its comment says so.

Tests should pin the boundary on both sides of expirationTime, a fresh record being expired at an ordinary moment, and the remaining time stopping at 0. They should cover needsRenewal at exactly the margin, one millisecond before it, and with a negative margin on an expired record. For renew, they should check both fields after a normal call, the clamp on overflow, and that a refused lifetime leaves the earlier value and time untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one cookie value for a mid and channel pair together with its expiration time. The setters
  * for the mutable parts can be chained, and equality compares all four fields. Its fields mirror
- * the columns of the table defined by AtCcCookieTable.
+ * the columns of the table defined by AtCcCookieTable. The record also answers whether its value
+ * has run out at a given moment, which the caller passes in as milliseconds since the epoch.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AtCcCookieRecord {
    private String mid;
@@ -12,11 +15,13 @@
 
    private String atCc;
 
+   // The first moment, in milliseconds since the epoch, at which atCc no longer counts as valid.
    private long expirationTime;
 
    /**
     * Starts with an empty atCc and an expirationTime of 0, so equals and hashCode work before any
-    * value is set.
+    * value is set. Such a record counts as expired at any moment from the epoch on, until an
+    * expirationTime is set.
     */
    public AtCcCookieRecord(String mid, String channelId) {
       this.mid = mid;
@@ -44,11 +49,33 @@
    }
 
    /**
+    * Replaces only atCc and leaves expirationTime as it is; renew sets both together.
+    *
     * Returns this so calls can chain. Changing atCc or expirationTime changes hashCode, so a
     * record used as a hash key must not be changed.
     */
    public final AtCcCookieRecord setAtCc(String atCc) {
       this.atCc = atCc;
+      return this;
+   }
+
+   /**
+    * Takes over a newly issued atCc together with its lifetime, counted from now. An end that does
+    * not fit into a long becomes Long.MAX_VALUE. Returns this so calls can chain. Like the
+    * setters, this changes hashCode.
+    *
+    * @throws IllegalArgumentException if the lifetime is shorter than one millisecond; the record
+    *         is left unchanged then
+    */
+   public final AtCcCookieRecord renew(String atCc, long now, long lifetime, TimeUnit unit) {
+      long lifetimeMillis = unit.toMillis(lifetime);
+      if(lifetimeMillis <= 0) {
+         throw new IllegalArgumentException("lifetime must be at least one millisecond");
+      }
+      // The lifetime is positive here, so a sum below now can only come from an overflow.
+      long end = now + lifetimeMillis;
+      this.atCc = atCc;
+      this.expirationTime = end < now ? Long.MAX_VALUE : end;
       return this;
    }
 
@@ -59,6 +86,30 @@
    public final AtCcCookieRecord setExpirationTime(long expirationTime) {
       this.expirationTime = expirationTime;
       return this;
+   }
+
+   /**
+    * Tells whether atCc has run out at the given moment. The moment equal to expirationTime
+    * already counts as expired.
+    */
+   public final boolean isExpired(long now) {
+      return now >= this.expirationTime;
+   }
+
+   /**
+    * Returns the milliseconds left until expirationTime, or 0 if the record is expired. The result
+    * is never negative.
+    */
+   public final long getRemainingTime(long now) {
+      return this.isExpired(now) ? 0L : this.expirationTime - now;
+   }
+
+   /**
+    * Tells whether atCc is expired or will be once the given margin has passed, so that it can be
+    * replaced ahead of time. A margin of 0 or less gives the same answer as isExpired.
+    */
+   public final boolean needsRenewal(long now, long margin, TimeUnit unit) {
+      return this.isExpired(now) || this.getRemainingTime(now) <= unit.toMillis(margin);
    }
 
    public final boolean equals(Object other) {
